Picking a gift in the grid redoes far more than the selection. Both the cell losing the selection and the one gaining it are bound from scratch, so each tap loads two gift icons again and sets names and prices that have not changed, and the cells can flicker. Moving the selection should update only what depends on it: the frame, whether the price and send button show, and what taps report. Icon, name and price text should stay as already drawn. Cells bound for any other reason must still be filled in completely, and callers should need no changes.

Today setSelectIndex calls notifyItemChanged with nothing but a position, for the old index and for the new one. That tells RecyclerView that the whole row is stale, so the row goes through the full onBindViewHolder. There the icon goes through ImageLoader again, the name and the price text are set again, and only then come the lines that really depend on the selection: isSelected, the visibility of the price, the visibility of the send button, and the two click listeners.

The first of these is the expensive part. Selecting a gift is the main thing a user does in this grid, and GiftPopup calls setSelectIndex with a position, probably straight from its tap handler. Even if ImageLoader serves the icon from memory, which is likely but still has to be checked, the image view may be emptied or redrawn for a moment. On top of that, a change notice without a payload lets RecyclerView's default item animator cross-fade between two holders for the same row, so the cell can blink just because a frame appeared around it.

RecyclerView has a tool meant for this: notifyItemChanged also takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I give selection changes a marker object of their own and move the selection-dependent lines into a bindSelection function. The full bind ends by calling it, and a bind carrying only the marker calls nothing else. With a payload present the default animator also keeps the same holder, so the cross-fade goes away without touching any animator setting in the popup.

I considered remembering the last icon in the holder and skipping the load when it matches. That would spare the load but leave the cross-fade, and it would put a second piece of state next to selectIndex that has to be kept right on recycling. Finding the attached holders and changing their views directly is worse still, since rows off screen or waiting for layout would be missed. The payload leaves that bookkeeping to RecyclerView.

The click listeners must belong to the selection part. The item listener captures selected at bind time and hands it to onItemClick as is_send. If a selection-only bind changed the frame and the visibilities but left the listener alone, a cell that has just been framed would still report false when tapped, and the one that lost its frame would still report true. So bindSelection sets both listeners again, and the comment there now says that the flag comes from the latest bind of either sort.

Take a move from 2 to 5. Under the present lines, rows 2 and 5 are both fully bound, which means two loadImage calls and two rounds of setting name and price, and afterwards a tap on row 5 reports (5, true) and one on row 2 reports (2, false). Under the new lines the same two rows are notified, each with the marker, and bindSelection runs for each. There are no loadImage calls, row 2 shows its price and hides its button, row 5 does the reverse, and the two taps report exactly the same values as before.

A move from 2 to -1 notifies only row 2, because the range check now sits in notifySelectionChanged and still rejects -1. Selecting 5 when 5 is already selected notifies the same row twice, as it does now. RecyclerView then gathers both markers into one list for that row, so the condition has to accept several markers and not just one, and the all check does. I leave that repeated call alone, because skipping it is a separate decision and it is now cheap anyway.

The condition needs care in the other direction too. RecyclerView passes an empty payload list when a row needs a full bind, for instance after recycling or after a plain notifyItemChanged on the same row. Since all is true for an empty list, isNotEmpty has to come first, or fresh cells would show up without icon or text. Any payload other than the marker also goes to the full path through super, which calls the two-argument bind. Comparing by identity against a private object means nobody else can send the marker by accident.

One consequence should be stated openly. If somebody changed a gift's contents inside the list and relied on setSelectIndex to redraw it, that row would now keep its old icon, name and price text until a full bind. Such a change ought to announce itself with its own notification. The popup probably fills its list before the grid is used, but that is worth checking when this is tried out.

A test should bind a row fully, then bind it with the marker after moving the selection, and check that the image loader is not called again while isSelected, both visibilities and the flag passed to onItemClick all follow the new index. It should do this for the row that gains the selection and for the one that loses it. Two further cases pin the fallback: an empty payload list and a list holding some foreign object must both fill in icon, name and price. A last one moves from 2 to -1 and expects a single notification, for row 2.

@@ -1,7 +1,9 @@
 /*
  * selectIndex is the adapter's only state: each bind uses it to decide whether a cell is framed,
  * hides its price and shows its send button. setSelectIndex rebinds just the old and new
- * positions, which also refreshes the selected flag that the click listeners capture.
+ * positions, and in them only what depends on the selection: the frame, the visibility of the
+ * price and the send button, and the selected flag that the click listeners capture. The icon,
+ * the name and the price text stay as the last full bind left them.
  */
 package com.milavia.xinshengxiangban.adapter
 
@@ -48,8 +50,17 @@
         selectIndex = index
         // Example: moving from 2 to 5 rebinds rows 2 and 5; moving from 2 to -1 rebinds only row
         // 2; moving from -1 to 5 rebinds only row 5.
-        if (old in list.indices) notifyItemChanged(old)
-        if (index in list.indices) notifyItemChanged(index)
+        notifySelectionChanged(old)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Asks for a selection-only rebind of the row at position; does nothing when position is
+     * outside the list. The payload also lets the item animator keep the row's holder instead of
+     * cross-fading to another one.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = list.size
@@ -61,23 +72,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        val selected = position == selectIndex
         ImageLoader.getInstance().loadImage(context, item.getIcon(), null, holder.ivIcon)
         holder.tvName.text = item.getName()
         holder.tvPrice.text = item.getPrice().toString() + "钻石"
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. One row can collect several markers before it is bound,
+        // for example when the selected position is selected again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the cell that depends on selectIndex. The click listeners belong here
+     * because they capture the selected flag, which would otherwise go stale when the selection
+     * moves.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectIndex
         holder.itemView.isSelected = selected
         // INVISIBLE keeps the price's space in the layout, while the send button uses GONE and
         // takes no space when hidden.
         holder.tvPrice.visibility = if (selected) View.INVISIBLE else View.VISIBLE
         holder.tvSend.visibility = if (selected) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            // Reports the flag from this bind, so tapping an unselected cell gives false.
+            // Reports the flag from the latest bind, full or selection-only, so tapping an
+            // unselected cell gives false.
             itemClickListener?.onItemClick(position, selected)
         }
         holder.tvSend.setOnClickListener {
             // Always true, since the button is visible only on the selected cell.
             itemClickListener?.onSendClick(position, true)
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notice that concerns only the selection. It is compared by identity, so
+         * any other payload leads to a full bind.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
